The album view model can only delete songs that the caller hands over. To remove whole albums, a caller has to collect the songs from playlists posted earlier. Those lists can be stale: songs scanned into an album after the list was built would survive the delete. Add a way to delete one or more albums by name. It should use the album's songs as they stand in the database when the work runs. It should clean up files and playlist sizes exactly as song deletion does. Repeated names should be harmless.

Today the view model has one deletion path, deleteSongs. It takes a concrete list of Song objects and returns at once if that list is null or empty. Otherwise it queues one task on the disk executor. That task collects URIs and paths and deletes the files by path below Android 10. It reads the names of playlists that reference those URIs, deletes the song rows, and then resets each affected playlist's stored size from loadPlayListCount. That sequence is correct and I want to keep it exactly as it is, including the order of reading playlist names before deleting the rows.

The gap is at the album level. The class builds album playlists by name in loadAlbumPlayList, but it has no way to delete by name. A caller that wants to remove an album probably takes getSongs() from a Playlist it received through mObservablePlayLists and passes that to deleteSongs. That list is a snapshot from the last time loadAlbumPlayList ran. If another song joins the album before the user confirms, it is not in the snapshot and survives the delete. The album then reappears with one song. The database is the source of truth, so the album's songs should be read at the moment the deletion runs, on the same executor.

I'll add a public deleteAlbums that takes a list of album names. Like deleteSongs, it returns before queuing anything when the list is null or empty. On the disk executor it puts the names into a LinkedHashSet, so a repeated name is queried only once and the songs are not deleted twice. It then calls dao.loadSongsByAlbum for each name, which is the same blocking call loadAlbumPlayList already uses there. Albums that come back null or empty are skipped, and the remaining songs go into one list. If that list ends up empty, nothing else happens.

The real design question is how to share the removal logic. One option is for the album task to call deleteSongs with the collected songs. That would queue a second task from inside the first. Between the read and the delete, another disk task could slip in, which reopens the window I am trying to close. The other option is to move the body of the existing lambda into a private removeSongs method that does the work on the calling thread. deleteSongs then queues a lambda that just calls removeSongs(songs), and deleteAlbums calls removeSongs directly inside its own task. The read and the delete then happen in one task. I prefer that, and the body of removeSongs is the current lambda body, one indentation level shallower.

Moving the body means its comments move with it, and they stay true. Files are still removed by path only below Android 10, and the playlist names are still read before the rows go. The new method's comment states that it blocks and has to run on the disk executor. That follows from the same reasoning the file already gives for the DAO call in loadAlbumPlayList. The early-return comment in deleteSongs still holds because that guard stays in place. The header comment at the top gets one more sentence naming deleteAlbums and saying that it reads the songs when the task runs. The only other structural change is importing LinkedHashSet and Set next to the existing java.util imports.

Here is a worked case, with albums "Pop" holding two songs and "Rock" holding one. Under the present lines there is no call that takes "Pop". A caller passes whatever two Song objects its Playlist held, and deleteSongs removes exactly those. If a third "Pop" song was inserted in the meantime, it remains, and the next loadAlbumPlayList run would post a "Pop" playlist of size 1. Under the new lines, deleteAlbums with ["Pop", "Pop"] becomes the single name "Pop". loadSongsByAlbum("Pop") returns all three songs at that moment, and removeSongs deletes all three rows. It also refreshes every playlist that pointed at them.

Another case is deleteAlbums with ["Gone"], where no song has that album any more. A task is queued, because the name list is not empty. Then loadSongsByAlbum returns an empty list, so no songs are collected, removeSongs is not called, and no playlist sizes are touched. deleteAlbums(null) and deleteAlbums on an empty list return immediately, just as deleteSongs does for its own empty input.

Existing callers are unaffected. deleteSongs keeps its signature, its early return and its single queued task. A test that deletes one song through it, or deletes a list of songs and then expects the album groups to become empty, behaves the same way. The sequence of DAO calls inside the task is identical. Nothing about mObservablePlayLists changes either. Refreshing the posted albums after a delete still probably relies on the Room LiveData behind loadSongsAlbum emitting again when the song table changes. mObservableListNames forwards that, and loadAlbumPlayList reacts to it. That path works the same whether the rows were removed by song or by album.

I deliberately do not change how playlist sizes are refreshed. If loadPlayList returns the same playlist name more than once, the update simply runs again with the same count. That is existing behaviour and not part of this feature. I also keep null names as they are. They are passed to loadSongsByAlbum like any other name. The name list that drives loadAlbumPlayList does the same, and an album that yields no songs there never appears as a playlist anyway.

A test should build the same fixture as the grouping test, with two "Pop" songs and one "Rock" song, and observe the play lists. It should call deleteAlbums with a list that repeats "Pop" and check that only the "Rock 1" group remains. A second case should insert another "Pop" song after the playlists were posted but before the call. After deleteAlbums for "Pop", no "Pop" group may come back. A third case should check that a song sitting in a user playlist reduces that playlist's stored size when its album is deleted. A last case should confirm that an unknown album name leaves everything intact.

Calling removeSongs directly from the album task keeps each album deletion a single unit of work on the disk executor. It also keeps one copy of the file, row and playlist cleanup. Any later fix to that cleanup then applies to both entry points.

@@ -2,7 +2,8 @@
  * Builds the album playlists for AlbumFragment and deletes album songs. Album names come from a
  * Room LiveData query. loadAlbumPlayList runs a blocking query per name on the disk executor and
  * posts the resulting list. deleteSongs removes the files on older Android versions, deletes the
- * song rows and refreshes the stored size of each playlist that held them.
+ * song rows and refreshes the stored size of each playlist that held them. deleteAlbums does the
+ * same for every song of the named albums, read from the database when its task runs.
  */
 package com.britetec.modules.local;
 
@@ -18,7 +19,9 @@
 import com.britetec.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AlbumViewModel extends BaseViewModel {
 
@@ -69,34 +72,67 @@
         mObservableListNames.addSource(albumNames, nameList -> mObservableListNames.postValue(nameList));
     }
 
+    /**
+     * Deletes every song of the named albums on the disk executor. The songs are read from the
+     * database inside the same task that deletes them, not taken from the playlists last posted,
+     * so a song that joined an album after the list was built is removed as well. Repeated names
+     * are queried once and albums without songs are skipped. A null or empty name list returns
+     * before any work is queued.
+     */
+    public void deleteAlbums(List<String> names) {
+        if (null == names || names.size() == 0) {
+            return;
+        }
+        App.getAppExecutors().diskIO().execute(() -> {
+            SongDao dao = database.songDao();
+            Set<String> uniqueNames = new LinkedHashSet<>(names);
+            List<Song> songs = new ArrayList<>();
+            for (String name : uniqueNames) {
+                List<Song> albumSongs = dao.loadSongsByAlbum(name);
+                if (albumSongs != null && albumSongs.size() > 0) {
+                    songs.addAll(albumSongs);
+                }
+            }
+            if (songs.size() > 0) {
+                removeSongs(songs);
+            }
+        });
+    }
+
     public void deleteSongs(List<Song> songs) {
         // A null or empty list returns before any work is queued.
         if (null == songs || songs.size() == 0) {
             return;
         }
-        App.getAppExecutors().diskIO().execute(() -> {
-            ArrayList<String> songUris = new ArrayList<>();
-            ArrayList<String> songPaths = new ArrayList<>();
-            for (Song song : songs) {
-                songUris.add(song.getUri());
-                songPaths.add(song.getPath());
+        App.getAppExecutors().diskIO().execute(() -> removeSongs(songs));
+    }
+
+    /**
+     * Removes the given songs on the calling thread. This makes blocking DAO calls, so it must run
+     * on the disk executor.
+     */
+    private void removeSongs(List<Song> songs) {
+        ArrayList<String> songUris = new ArrayList<>();
+        ArrayList<String> songPaths = new ArrayList<>();
+        for (Song song : songs) {
+            songUris.add(song.getUri());
+            songPaths.add(song.getPath());
+        }
+        // Files are deleted by path only below Android 10; from Q onward only the database
+        // rows are removed here.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
+            Utils.deleteFiles(songPaths);
+        }
+        // The names of playlists that hold these URIs are read before the songs are deleted,
+        // so the lookup still finds them; each of those playlists then gets its stored size
+        // reset from loadPlayListCount.
+        List<String> names = database.listAndSongDao().loadPlayList(songUris);
+        database.songDao().delete(songs);
+        if (names.size() > 0) {
+            for (String name : names) {
+                int size = database.listAndSongDao().loadPlayListCount(name);
+                database.playListDao().updatePlaylist(size, name);
             }
-            // Files are deleted by path only below Android 10; from Q onward only the database
-            // rows are removed here.
-            if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.Q) {
-                Utils.deleteFiles(songPaths);
-            }
-            // The names of playlists that hold these URIs are read before the songs are deleted,
-            // so the lookup still finds them; each of those playlists then gets its stored size
-            // reset from loadPlayListCount.
-            List<String> names = database.listAndSongDao().loadPlayList(songUris);
-            database.songDao().delete(songs);
-            if (names.size() > 0) {
-                for (String name : names) {
-                    int size = database.listAndSongDao().loadPlayListCount(name);
-                    database.playListDao().updatePlaylist(size, name);
-                }
-            }
-        });
+        }
     }
 }
